A sticker can only be handled with one finger. Dragging works, and resizing or rotating works only through the small handle on the bottom-right corner. When a second finger touches down, the sticker freezes and stops responding until every finger is lifted. Users expect the usual two-finger gesture: put two fingers on the sticker, and it moves, scales and turns so that it stays under both fingers. Lifting one finger should carry on as a plain drag with the other, without a jump. Single-finger dragging, the handles and the delete circle must keep working as they do now.

Today onTouchEvent has explicit cases for only ACTION_DOWN and ACTION_MOVE. Every other action falls into the default branch, which sets mode to NONE and returns true. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the platform sends when a second finger lands or lifts. So the moment a second finger touches, mode becomes NONE. The ACTION_MOVE branch then does nothing for the rest of the gesture, and the sticker freezes under the user's fingers. The same happens when one of two fingers lifts: the remaining finger no longer drags anything.

The move handling has a second, quieter weakness. It reads event.getX() and event.getY(), which always report the pointer at index 0. Suppose the first finger lifts while the second stays down and the move logic were still active. Index 0 would then suddenly belong to a different finger, lastX and lastY would belong to the old one, and the sticker would jump by the distance between the two fingers. So supporting a second finger properly means following pointers by id, not by index, in every mode.

What I want is a proper pinch. With two fingers down, the point of the sticker under each finger should stay under that finger. Translation follows the fingers' midpoint, scale follows the ratio of their current distance to their starting distance, and rotation follows the change in angle of the line between them. I compose this the same way the handle gesture already does. I restore startMatrix and post the changes onto it, rather than accumulating small steps on matrix, so rounding cannot drift over a long gesture. Concretely, I post a translation by the midpoint's movement, then a scale and a rotation both pivoting on the present midpoint.

A worked example makes the maths concrete. Fingers start at (100,100) and (200,100), so startMidX is 150, startMidY is 100, startDist is 100 and the start angle is 0. The second finger then moves to (300,100), so the midpoint is (200,100), the distance 200, the scale 2 and the turn 0. A point of the sticker that started under the first finger, at (100,100), is first translated by +50 to (150,100). Scaling by 2 about (200,100) then gives 200 + (150 − 200) × 2 = 100, which puts it back at (100,100). The point under the second finger goes to (250,100) and then to 200 + 50 × 2 = 300. Both points stay exactly under their fingers. Under the present code, the same sequence leaves the matrix untouched from the moment the second finger lands, because mode is NONE.

I add a PINCH mode next to NONE, DRAG and ZOOM rather than reusing ZOOM. ZOOM pivots on the bitmap's centre, fixed at touch-down, and measures a single finger against it. A pinch pivots on a moving midpoint and needs two pointers, so folding them together would make both harder to read. The pinch state is firstPointerId, secondPointerId, startMidX and startMidY. It reuses the existing startDist and startAngle fields for the finger distance and the finger-line angle, because the two modes are never active at once. I also need activePointerId for DRAG and ZOOM, so those modes follow their own finger by id.

ACTION_POINTER_DOWN starts a pinch only when mode is DRAG or ZOOM, that is, when this view already owns a live gesture. It pairs the gesture's current finger, activePointerId, with the newly landed one. Any further fingers during a pinch are ignored; the pinch stays between its two ids. When mode is NONE, for instance right after a touch on the delete circle, which returns true without setting a mode, a second finger does nothing. That is right, because there is no sticker gesture to extend.

ACTION_POINTER_UP is the other half. If one of the two pinch fingers lifts, I switch to DRAG on the remaining finger through startDrag. startDrag sets lastX and lastY from that finger's current position, so the next move gives a zero delta rather than a jump. The remaining finger may be outside the bitmap by then, which is fine: it owns the gesture, and dragging from anywhere is the natural continuation. If the finger that leads a DRAG or ZOOM lifts while some ignored finger stays down, I set mode to NONE and the gesture simply ends. Before, the view also stopped in that case, so nothing surprising appears. ACTION_UP and ACTION_CANCEL still fall to the default branch and reset mode, so that branch stays as it is.

ACTION_DOWN changes only slightly. The drag branch now goes through startDrag with event.getPointerId(0), which sets mode, activePointerId, lastX and lastY. For an ACTION_DOWN, findPointerIndex of that id is 0, so lastX and lastY get the same values as the x and y read at the top. The handle branch records activePointerId in the same way. The delete and hit-test logic is unchanged, and so is the return value, including returning false for touches outside the bitmap. Taps therefore still pass through to the views below.

ACTION_MOVE gets its position from event.findPointerIndex(activePointerId) in DRAG and ZOOM. The drag and handle maths are otherwise identical to today's, only fed with the tracked finger's coordinates. If the id is not in the event, or mode is NONE, I return true without touching the matrix. PINCH goes to a separate pinch method that looks up both ids and applies the composition above.

Degenerate distances need care. startPinch refuses to enter PINCH when the two fingers report exactly the same spot, because startDist would be 0 and every later scale would divide by zero. The earlier mode simply carries on in that case. During the pinch, if the fingers meet exactly, the current distance is 0 and the scale would be 0. That would make the matrix singular, and insideBitmap could no longer invert it for hit testing. So when the distance is 0, I leave the matrix at its last frame. Angle wrap-around needs no handling. A jump in atan2 from 170 to −170 degrees gives a turn of −340 degrees instead of 20, but postRotate by either gives the same matrix.

A note on delivery. The view only ever sees a second finger if it owns the first one, because ACTION_DOWN returns true only on the bitmap or a handle. Stickers probably fill the whole editor area and lie on top of each other. A second finger landing over another sticker's transparent area should then be refused there and handed to this view as a pointer-down, since that is how the parent assigns a pointer nobody takes. Whether a second finger landing on another sticker's bitmap ends up with that sticker instead is worth checking on a device. That case is about sticker stacking, not about this gesture.

The listener contract is untouched. onEdit is still called once, from ACTION_DOWN on a sticker that is not in edit mode, and onDeleteClick is still called from the red circle. The editing activity therefore keeps working as before, and the public methods keep their signatures. The class comment says touches outside the bitmap are not taken. That remains true, but it should now also describe the two-finger behaviour, so I extend it.

A test should pin the behaviour that is new. It should send a down on the bitmap, a pointer-down for a second finger, and a move that doubles the distance between them. It should then check that the bitmap's mapped corners have grown by a factor of two around the midpoint, much like the worked example. A second case should lift the first finger, move the remaining one by a known offset, and check that the sticker moves by exactly that offset with no jump. A third should check that a plain single-finger drag still moves by the finger's delta and that a handle drag still scales around the centre. Those cases guard the paths whose coordinate source changed from index 0 to the tracked id.

@@ -14,11 +14,16 @@
  * handle on the top-left corner and a resize/rotate handle on the bottom-right corner. Touches
  * outside the bitmap (and outside the handles in edit mode) are not taken, so they reach the views
  * below.
+ * <p>
+ * A second finger put down during a drag or a handle gesture turns it into a pinch: the sticker then
+ * follows both fingers, moving with their midpoint, scaling with their distance and turning with the
+ * line between them. Lifting one of the two fingers goes on as a drag with the other.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int PINCH = 3;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -30,6 +35,8 @@
     private float radius;
     private int mode = NONE;
     private float lastX, lastY, centerX, centerY, startDist, startAngle;
+    private int activePointerId, firstPointerId, secondPointerId;
+    private float startMidX, startMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -116,6 +123,7 @@
                 }
                 if (inEdit && Math.hypot(x - c[4], y - c[5]) <= radius) {
                     mode = ZOOM;
+                    activePointerId = event.getPointerId(0);
                     startMatrix.set(matrix);
                     // The diagonal's midpoint is the bitmap's centre.
                     centerX = (c[0] + c[4]) / 2;
@@ -130,21 +138,43 @@
                 if (!inEdit && listener != null) {
                     listener.onEdit(this);
                 }
-                mode = DRAG;
-                lastX = x;
-                lastY = y;
+                startDrag(event, event.getPointerId(0));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle gesture into a pinch; further fingers are ignored.
+                if (mode == DRAG || mode == ZOOM) {
+                    startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == firstPointerId || upId == secondPointerId)) {
+                    startDrag(event, upId == firstPointerId ? secondPointerId : firstPointerId);
+                } else if (mode != PINCH && upId == activePointerId) {
+                    mode = NONE;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (mode == NONE || index < 0) {
+                    return true;
+                }
+                float px = event.getX(index);
+                float py = event.getY(index);
                 if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    matrix.postTranslate(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
                     invalidate();
-                } else if (mode == ZOOM) {
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / startDist;
+                } else {
+                    float scale = (float) Math.hypot(px - centerX, py - centerY) / startDist;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
-                    matrix.postRotate(angle(x, y) - startAngle, centerX, centerY);
+                    matrix.postRotate(angle(px, py) - startAngle, centerX, centerY);
                     invalidate();
                 }
                 return true;
@@ -157,6 +187,78 @@
     /** Angle in degrees of the line from the bitmap's centre to (x, y). */
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /**
+     * Starts dragging with the pointer of the given id from where it is now, so a finger that is left
+     * after a pinch takes over without a jump.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            mode = NONE;
+            return;
+        }
+        mode = DRAG;
+        activePointerId = pointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Starts a pinch between two pointers, measured from the matrix as it is now. Two fingers on the
+     * same spot give no distance to scale by, so the gesture then stays as it was.
+     */
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float dist = (float) Math.hypot(dx, dy);
+        if (dist == 0) {
+            return;
+        }
+        mode = PINCH;
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        startMatrix.set(matrix);
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
+        startDist = dist;
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the two fingers, scales it by how much their distance has
+     * changed and turns it by how far the line between them has turned, both about the present
+     * midpoint. When the fingers meet, the last frame is kept rather than collapsing the sticker.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (dist == 0) {
+            return;
+        }
+        float scale = dist / startDist;
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        float turn = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - startAngle;
+        matrix.set(startMatrix);
+        matrix.postTranslate(midX - startMidX, midY - startMidY);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(turn, midX, midY);
+        invalidate();
     }
 
     private boolean insideBitmap(float x, float y) {
